The cancel button of the tourist-login prompt reports its click event with the tourist user id, but that id is only filled in by the confirm path. Confirm closes the dialog, so a cancel click is always reported as "0", even when a tourist account is stored. The cancel event should carry the stored tourist account's id, just as the confirm event does.

Both click events are tagged with `touristUserId`. Only `loginAsTourist` assigns it, and only when the stored account list holds an entry whose `loginType` is 8. That method runs only from the confirm listener, and the confirm listener dismisses the dialog afterwards. The constructor builds a fresh instance with the field at 0, and there is no way to press confirm and then cancel on the same dialog. So the cancel listener always sends `String.valueOf(0)`. The field comment even admits that cancel reports "0" unless an earlier confirm set it, and that cannot happen here. The id on "EV-CK-LGGL-02" therefore tells us nothing, which defeats the purpose of tagging it.

The fix is for the cancel path to resolve the id the same way confirm does. I take the lookup (read `AccountHelper.getDbAccountsList`, keep the last entry with `loginType == 8`) out of `loginAsTourist` into a private helper that returns the matching `DBHelper.SdkAccount` or null. Then `loginAsTourist` and the cancel listener share one definition of "the tourist account". I could instead run the lookup once in the constructor and store the id early. But that would tag the confirm event with a value read before the user acted, and it would change what `loginAsTourist` sends on the no-match path. Resolving at click time in each listener keeps confirm's behaviour exactly as it is. It also means both events reflect the account store at the moment of the click.

In the cancel listener I set `touristUserId` from the account only when one is found, mirroring the confirm branch. With no stored tourist account the field stays 0, so the reported value is unchanged in that case. The helper keeps the loop without a break, so with several matching accounts the last one in the list still wins. I move the comment about that onto the helper. The early return on `LoginUtils.isClickAllowed` still comes before the lookup in `loginAsTourist`, so a refused confirm click still logs nothing. Cancel never had that guard and does not gain it.

The field comment becomes false and needs rewriting. It should say that the id is taken from the stored loginType-8 account on either click and stays 0 when there is none. The comment in `loginAsTourist` about the no-match branch reusing a left-over value remains accurate, since that branch is untouched. Cancel now does one database read that it did not do before. That is probably cheap, because confirm already does the same read on every allowed click.

Consider a store holding one account with `loginType` 8 and `userId` 12345. Pressing cancel now reports "0"; after the fix it reports "12345", the same id confirm would send in "EV-CK-LGGL-01". With an empty store, cancel reports "0" both before and after. A test should pin these two cases. It should also cover two matching accounts, where cancel must report the id of the later one in the list.

@@ -36,8 +36,8 @@
      */
     private TouristDialog dialog;
     /**
-     * Stays 0 until loginAsTourist finds a stored matching account, so the cancel click event
-     * reports "0" unless an earlier confirm already set it.
+     * Taken from the stored account whose loginType is 8 when either button is clicked, so both
+     * click events carry that account's id. Stays 0 when no such account is stored.
      */
     private long touristUserId;
 
@@ -46,6 +46,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Look up the stored tourist account here as well, so the cancel event is tagged
+                // with the same id the confirm path would have used.
+                DBHelper.SdkAccount touristAccount = findTouristAccount(context);
+                if (touristAccount != null) {
+                    touristUserId = touristAccount.userId;
+                }
                 CommonUtils.doPointClickData(context, "EV-CK-LGGL-02", null, String.valueOf(touristUserId));
                 CommonUtils.updateUiTimeEnd(context, "UI-LGGL", System.currentTimeMillis());
             }
@@ -78,12 +84,10 @@
         CommonUtils.updateUiTimeStart(context, "UI-LGGL", SdkConfig.userId, System.currentTimeMillis());
     }
 
-    private void loginAsTourist(Context context) {
-        // Returns before any lookup or event report when LoginUtils refuses the click, so a
-        // refused click logs nothing.
-        if (!LoginUtils.isClickAllowed()) {
-            return;
-        }
+    /**
+     * Returns the stored account whose loginType is 8, or null when there is none.
+     */
+    private DBHelper.SdkAccount findTouristAccount(Context context) {
         ArrayList<DBHelper.SdkAccount> list = AccountHelper.getDbAccountsList(context);
         DBHelper.SdkAccount touristAccount = null;
         if (list.size() > 0) {
@@ -95,6 +99,16 @@
                 }
             }
         }
+        return touristAccount;
+    }
+
+    private void loginAsTourist(Context context) {
+        // Returns before any lookup or event report when LoginUtils refuses the click, so a
+        // refused click logs nothing.
+        if (!LoginUtils.isClickAllowed()) {
+            return;
+        }
+        DBHelper.SdkAccount touristAccount = findTouristAccount(context);
         if (touristAccount != null) {
             touristUserId = touristAccount.userId;
             // A stored id of 0 is sent as an empty string, the same as when no account matches.
